Emoji-only messages are sized by their UTF-16 length, not by the number of emojis a reader sees. A flag or a skin-toned thumb shows at the two-emoji size. Three skin-toned or joined emojis, or three emojis from the basic plane, fall back to normal text size. Spaces between emojis also break the count.

The resize guard compares the view's pixel size with sp numbers. On most screens it therefore never skips anything. Where one sp equals one pixel, a row recycled from "many emojis" to plain text keeps the wrong emoji size.

Rows should be sized by the emoji count a reader sees, and resized exactly when their size class changes.

Today the row decides its size from `text.length()`, but only when `EmojiUtils.isOnlyEmojis(text)` holds. A length of 6 is read as three emojis, 4 as two and 2 as one. Anything else falls to the default of 16 sp. The comment above the switch admits the assumption: every emoji is a surrogate pair. That holds for a plain emoji from the supplementary planes and for little else.

A flag is two regional indicator symbols, each a surrogate pair. "🇩🇪" therefore has length 4 and lands in the two-emoji case: text size 30 and `adapter.size_39`, although the reader sees one emoji. A thumb with a skin tone is two surrogate pairs. "👍🏽👍🏽👍🏽" has length 12 and falls to the default, 16 sp with `adapter.size_16`, instead of the three-emoji 23 sp. Emojis from the basic plane such as "☀" take one unit each, so "☀☀☀" has length 3 and also hits the default. A family joined by zero width joiners is three pairs plus two joiners, length 8, so a single family emoji is shown at the small size. "❤️" only works by accident: U+2764 plus U+FE0F happens to be length 2.

The second problem is the guard around each size change. `getTextSize()` returns the size in pixels, but it is compared with 23, 30, 40 and 16, which are the sp values passed to `setTextSize`. On a screen with density above one, the pixel size almost never equals those numbers. The guard is then always true and the view is resized on every bind, so the optimisation it promises does nothing. Where one sp is one pixel the guard does work, and there it causes a real bug. The default emoji-only case and the plain text case both target 16 but set different emoji sizes, `adapter.size_16` and `adapter.emojiSize`. A recycled row that showed five emojis and is then bound to ordinary text sees a text size of 16. It skips the block and keeps `size_16` for its inline emojis. The reverse transition has the same problem.

I want to fix both with one idea: a size class. There are five classes in all: plain text, one emoji, two, three, and many emojis. The holder remembers which class it last applied to its body view in `mAppliedSizeStyle`, starting from an unset value. When the class computed for the new text differs from the remembered one, the holder sets both the emoji size and the text size and stores the new class. This replaces the pixel comparison completely. It keeps the intent of not touching a recycled view that is already right, and it tells apart the two classes that share 16 sp. The view belongs to this holder for its whole life, since the constructor looks it up once, so a field on the holder tracks the view's state faithfully. The unset start value makes the first bind always apply a class, whatever sizes the layout inflated with.

I could compare against pixel values instead, by converting sp with the display metrics. That would still conflate the two 16 sp classes and would depend on the font scale setting. It would also leave the emoji size, which is the thing that actually differs, unchecked. Remembering the class is simpler and exact.

For the count I walk the string by code point and count what a reader would call one emoji. Variation selectors U+FE00 to U+FE0F, skin tone modifiers U+1F3FB to U+1F3FF, the combining keycap U+20E3 and the tag characters U+E0020 to U+E007F attach to the emoji before them and are not counted. A zero width joiner means the next base code point belongs to the current emoji. Regional indicators are counted in pairs: the first opens a flag and the second closes it without counting. Whitespace is skipped and ends any open flag or pending join.

I considered `java.text.BreakIterator` with a character instance. On the platform it is backed by ICU, but how it treats emoji sequences depends on the Unicode data of the installed system. The same message could then size differently on two devices. A small explicit walk gives the same answer everywhere and is easy to test. I also avoid depending on emoji-counting helpers of the emoji library beyond `isOnlyEmojis`, which the row already uses as the gate.

The mapping from class to sizes keeps the current numbers: one emoji gets 40 sp with `adapter.size_50`, two get 30 with `size_39`, three get 23 with `size_27`, more get 16 with `size_16`. Text that is not all emoji gets 16 with `adapter.emojiSize`. Only the choice of class changes, not what each class looks like.

Applying the sizes moves into its own method taking the adapter, since the sizes live there. Choosing the class moves into a static method over the text. With both helpers in place, `bind` shrinks to computing the class and applying it when it differs. The cast to `EmojiTextView` stays as it was, just in one place instead of five.

With the new lines, "🇩🇪" counts as one and gets 40 sp and `size_50`. "👍🏽👍🏽👍🏽" counts three and gets 23 sp and `size_27`. "☀☀☀" also counts three. "❤️" still counts one because U+FE0F is skipped. "1️⃣" is '1', U+FE0F and U+20E3, which counts one. A family joined by two joiners counts one. "😀 😀" used to have length 5 and hit the default. It now counts two and gets the two-emoji size, which is what the task asks for, since `isOnlyEmojis` already accepts the spaces.

There are edge cases. An empty string, which null text is turned into, counts zero. If `isOnlyEmojis` accepts it, that means the many-emojis class, which matches the old default for length 0. If it does not, it gets the text class. A lone regional indicator counts one, and three in a row count two. A joiner at the end of the text simply leaves a pending join that is never used. A joiner at the start lets the first emoji join nothing, so it is not counted. That only matters for malformed input that `isOnlyEmojis` would probably reject anyway.

The Linkify handling, the long-press spans, the clipboard copy and the reply layout are untouched. `bind` keeps its signature, so the list adapter's construction and `bind` calls work as before. The file's header comment describes the sizing, so I reword it to say that emojis are counted as seen and that sizes are applied only on a change of class. The old comments about UTF-16 units and the pixel guard go away with the code they described.

A test should pin the counter on the examples above: a flag, a skin-toned emoji, a keycap, a joined family, basic plane emojis, and emojis separated by spaces. It should also bind a holder to plain text after a five-emoji message and check that the emoji size set last is `emojiSize`. Binding the same class twice should not call `setTextSize` a second time.

@@ -1,6 +1,8 @@
 /*
- * Binds one plain text chat row. The text is sized by how many emojis it holds and set on the body
- * view. Linkify then always runs. If it finds URLs, each link span is swapped for one that also
+ * Binds one plain text chat row. An all-emoji text is sized by how many emojis a reader sees, so a
+ * flag, a skin-toned or a joined emoji counts as one. The sizes are applied only when the size class
+ * differs from the one the body view last got. The text is then set on the body view.
+ * Linkify then always runs. If it finds URLs, each link span is swapped for one that also
  * copies the link on a long press, and the row's long click is turned off. If it finds none, the
  * default handling is restored. The reply header is shown whenever the shared holder shows its
  * reply layout.
@@ -31,11 +33,26 @@
 import com.vanniktech.emoji.EmojiUtils;
 
 public class TextMessageViewHolder extends CommonMessageViewHolder {
+    /**
+     * Size classes a row can be in. The holder keeps the class its body view was last given, so a
+     * recycled row is resized only when its class changes.
+     */
+    private static final int SIZE_STYLE_UNSET = 0;
+    private static final int SIZE_STYLE_TEXT = 1;
+    private static final int SIZE_STYLE_ONE_EMOJI = 2;
+    private static final int SIZE_STYLE_TWO_EMOJIS = 3;
+    private static final int SIZE_STYLE_THREE_EMOJIS = 4;
+    private static final int SIZE_STYLE_MANY_EMOJIS = 5;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     private TextView mMessageBody;
     /**
      * Header that shows the quoted message when this row is a reply.
      */
     private ReplyTopLayout replyTopLayout;
+    /**
+     * Size class last applied to the body view, or SIZE_STYLE_UNSET before the first bind.
+     */
+    private int mAppliedSizeStyle = SIZE_STYLE_UNSET;
 
     public TextMessageViewHolder(@NonNull View itemView, String chatId, ChatEntry chatEntry) {
         super(itemView, chatId, chatEntry);
@@ -52,43 +69,12 @@
         if (text == null) {
             text = "";
         }
-        if (EmojiUtils.isOnlyEmojis(text)) {
-            // Length counts UTF-16 units, so an emoji stored as a surrogate pair counts as 2. For
-            // example, three such emojis give length 6.
-            switch (text.length()) {
-                case 6://3 emojis
-                    // Size and emoji size change only when the current text size differs from the
-                    // target, so a recycled view at that size is left as it is.
-                    if (mMessageBody.getTextSize() != 23) {
-                        ((EmojiTextView) mMessageBody).setEmojiSize(adapter.size_27);
-                        mMessageBody.setTextSize(23);
-                    }
-                    break;
-                case 4://2 emoji
-                    if (mMessageBody.getTextSize() != 30) {
-                        ((EmojiTextView) mMessageBody).setEmojiSize(adapter.size_39);
-                        mMessageBody.setTextSize(30);
-                    }
-                    break;
-                case 2://1 emoji
-                    if (mMessageBody.getTextSize() != 40) {
-                        ((EmojiTextView) mMessageBody).setEmojiSize(adapter.size_50);
-                        mMessageBody.setTextSize(40);
-                    }
-                    break;
-                default:
-                    if (mMessageBody.getTextSize() != 16) {
-                        ((EmojiTextView) mMessageBody).setEmojiSize(adapter.size_16);
-                        mMessageBody.setTextSize(16);
-                    }
-                    break;
-            }
-        } else {
-            // Text that is not all emoji uses adapter.emojiSize for its inline emojis.
-            if (mMessageBody.getTextSize() != 16) {
-                ((EmojiTextView) mMessageBody).setEmojiSize(adapter.emojiSize);
-                mMessageBody.setTextSize(16);
-            }
+        // The size class follows the number of emojis a reader sees, not the UTF-16 length.
+        int sizeStyle = resolveSizeStyle(text);
+        // A recycled view that already has this class is left as it is.
+        if (sizeStyle != mAppliedSizeStyle) {
+            applySizeStyle(adapter, sizeStyle);
+            mAppliedSizeStyle = sizeStyle;
         }
         mMessageBody.setText(text);
         // Unlike the preview row, links are looked for in every message, so a bare domain or phone
@@ -107,6 +93,97 @@
     }
 
     /**
+     * Sets the text size (in sp) and the emoji size for the given class: 40, 30 and 23 for one, two
+     * and three emojis, 16 for more emojis and for ordinary text.
+     */
+    private void applySizeStyle(BaseCommonMessageAdapter adapter, int sizeStyle) {
+        EmojiTextView emojiBody = (EmojiTextView) mMessageBody;
+        switch (sizeStyle) {
+            case SIZE_STYLE_ONE_EMOJI:
+                emojiBody.setEmojiSize(adapter.size_50);
+                mMessageBody.setTextSize(40);
+                break;
+            case SIZE_STYLE_TWO_EMOJIS:
+                emojiBody.setEmojiSize(adapter.size_39);
+                mMessageBody.setTextSize(30);
+                break;
+            case SIZE_STYLE_THREE_EMOJIS:
+                emojiBody.setEmojiSize(adapter.size_27);
+                mMessageBody.setTextSize(23);
+                break;
+            case SIZE_STYLE_MANY_EMOJIS:
+                emojiBody.setEmojiSize(adapter.size_16);
+                mMessageBody.setTextSize(16);
+                break;
+            default:
+                // Text that is not all emoji uses adapter.emojiSize for its inline emojis.
+                emojiBody.setEmojiSize(adapter.emojiSize);
+                mMessageBody.setTextSize(16);
+                break;
+        }
+    }
+
+    /**
+     * Text that is not all emoji is in the text class. Otherwise the class follows the emoji count.
+     */
+    private static int resolveSizeStyle(String text) {
+        if (!EmojiUtils.isOnlyEmojis(text)) {
+            return SIZE_STYLE_TEXT;
+        }
+        switch (countEmojis(text)) {
+            case 1:
+                return SIZE_STYLE_ONE_EMOJI;
+            case 2:
+                return SIZE_STYLE_TWO_EMOJIS;
+            case 3:
+                return SIZE_STYLE_THREE_EMOJIS;
+            default:
+                return SIZE_STYLE_MANY_EMOJIS;
+        }
+    }
+
+    /**
+     * Counts emojis as a reader sees them. Modifiers and selectors attach to the emoji before them,
+     * a zero width joiner merges the next emoji into the current one, two regional indicators form
+     * one flag, and whitespace is not counted.
+     */
+    private static int countEmojis(String text) {
+        int count = 0;
+        boolean joinNext = false;
+        boolean openFlag = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                joinNext = false;
+                openFlag = false;
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joinNext = true;
+                continue;
+            }
+            if (isEmojiModifier(codePoint)) {
+                continue;
+            }
+            boolean regional = isRegionalIndicator(codePoint);
+            if (joinNext) {
+                joinNext = false;
+                openFlag = false;
+                continue;
+            }
+            if (regional && openFlag) {
+                openFlag = false;
+                continue;
+            }
+            openFlag = regional;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each URLSpan is replaced by a LongClickableSpan on the same range. A tap is passed to the
      * original span, and a long press copies its URL. The same SpannableString is returned,
      * changed in place.
@@ -153,4 +230,19 @@
         super.showReplyLayout(appContext);
         replyTopLayout.showReplyLayout();
     }
+
+    /**
+     * Variation selectors, skin tone modifiers, the combining keycap and tag characters, which
+     * belong to the emoji before them.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
